None of the request methods give the caller a way to stop a request once it is sent. They all return nothing. When a screen closes while an upload or a v3 query is still running, the reply still arrives later. The callback then fires on a screen that no longer exists, or a large file keeps uploading for nothing.

Callers should get a handle for each request they start, and cancelling it should stop the work. A cancelled request should call neither success nor fail. Existing calls that ignore the result must keep working unchanged.

Every public entry point here is fire-and-forget. `apiV3`, `upImg`, `uploadImage`, `uploadFile` and `FaceComparison` are all `void`. So are the three helpers they delegate to: `postApplicationJson`, `postImageJson` and `postFileJson`. Each helper builds a `Request` and ends with `okHttpClient.newCall(request).enqueue(callback)`. That throws away the `Call` object, which is the only handle OkHttp offers for cancelling a request. Once a method returns, nothing outside OkHttp's dispatcher knows about the request, and it runs to completion or failure whatever the caller wants.

This matters most for screens. The app calls `apiV3` from many activities and fragments, and it calls `uploadFile` from the mail editor and the movie upload screen. A file upload may be close to the 10 MB limit. If the user leaves the screen, the upload keeps sending bytes, and the callback later runs against a dead activity. OkHttp already supports `Call.cancel()`. What is missing is handing the `Call` back to the caller.

The simplest fix that matches OkHttp's own model is to return the `Call`. Each helper keeps the call in a local variable, enqueues it, and returns it. Each public method then returns what its helper returns. `FaceComparison` builds its own client and enqueues directly, so it keeps its own local. I name that local `faceCall` so it does not read as the same thing as the `call` parameters of the anonymous callbacks inside it.

I considered tagging requests and adding a cancel-by-tag method that searches the dispatcher's queued and running calls. That would mean a new parameter on every method, or a separate tag convention. It also would not cover `FaceComparison`, because that method builds a separate client with its own dispatcher. Returning the `Call` gives the same power with no new concept. A caller that wants to cancel everything from one screen can collect the calls in a list.

Cancelling is only half the job. After `cancel()`, OkHttp reports the call through `onFailure`, probably with an `IOException` whose message says it was cancelled. Today each `onFailure` unconditionally forwards to `fail`. `apiV3`, `upImg`, `uploadImage` and `uploadFile` pass `NETWORK_FAIL_TIP`, and `FaceComparison` passes `e.getMessage()`. Left as is, a cancelled upload would show "网络请求失败" on a screen the user has already left, which is exactly what cancelling is meant to avoid. So each `onFailure` checks `call.isCanceled()` right after its existing log line and returns without calling `fail`. The log line stays, so the cancellation still shows up in the logs.

Depending on timing and the OkHttp version, a response can probably still reach `onResponse` for a call that has since been cancelled. To keep the rule "cancelled means silent", each `onResponse` also checks `call.isCanceled()` near the top. If the call was cancelled, it closes the response and returns. Closing matters because the body would otherwise never be read on that path. In the four logging methods the check sits just after the "成功1" log. In `FaceComparison`, which has no such log, it sits before the status check. If cancellation happens while `body.string()` is reading, that read throws an `IOException` out of `onResponse`, as any read error does today, and no callback runs. That already fits the rule.

`uploadFile` has one awkward case. Its two pre-checks run on the caller's thread and call `fail` before any request exists: one for a missing path or a directory, one for a file larger than `10*1024*1024` bytes. There is no `Call` to return there, so those branches return `null`. The comment above the checks and the method's javadoc say so, and a caller that keeps the handle has to tolerate null. Every other method always enqueues something, so it always returns a non-null `Call`.

Take two examples. A file of 10485761 bytes reaches the size check, `fail(ERROR_FILE_TOO_BIG)` runs as it does now, and the method returns `null` instead of returning nothing. A 1000-byte file passes both checks, `postFileJson` enqueues the multipart request, and the caller receives that `Call`. If the caller then cancels it, the request is aborted. When `onFailure` arrives, `call.isCanceled()` is true, so `fileNetWorkCallBack.fail(NETWORK_FAIL_TIP)` is not reached, and nothing is delivered to the screen. If the caller never cancels, everything runs exactly as before.

The second example is an `apiV3` query whose server answers with a non-200 status. Without cancellation, the existing branch still closes the response and reports `String.format(NETWORK_FAIL_HTTP_CODE_NOT_OK, response.code())`. A 404 still gives "网络请求失败(404)". If the caller cancels before the reply is handled, neither that message nor `success` is delivered. I also extend the comment at the top of `apiV3` to say that a cancelled request calls neither `success` nor `fail`. Its last comment, that exactly one of them runs for a parsed reply, stays true, because a cancelled reply is never parsed.

Compatibility is good. Changing `void` to `Call` keeps every existing call site compiling. The app's callers use these methods as plain statements, for example `NetWorkManager.getInstance().apiV3(request, new TypeToken<OaDataV3>() {...}, ...)` and `uploadFile(..., new FileNetWorkCallBack<FileInfo>() {...})`, so a discarded return value is fine. Because no caller can cancel today, the new `isCanceled()` checks never trigger for existing code. Messages, status handling, URLs, form field names and timeouts all stay the same. `Call` is already imported for the callback signatures, so no new imports are needed. The comment in `FaceComparison` about passing the exception's message through needs a small qualifier, because a cancelled call now skips it.

A test should pin down several things. Each public method returns a non-null `Call` when it sends a request. `uploadFile` returns `null` for a directory and for a file one byte over the limit, and still calls `fail` with the same texts. Cancelling the returned `Call` before the server answers leads to neither `success` nor `fail` on the callback. That should be checked against a mock server that delays its reply, once for `apiV3` and once for an upload. A request that is not cancelled must still produce the same `fail` or `success` as before.

@@ -90,22 +90,25 @@
 
     /**
      * Serializes the object with Gson and posts it as application/json. The method returns at
-     * once, and the result reaches the callback later through enqueue.
-     */
-    public void postApplicationJson(String url, Object object, Callback callback){
+     * once, and the result reaches the callback later through enqueue. The returned Call lets the
+     * caller cancel the request, for example when the screen that sent it goes away.
+     */
+    public Call postApplicationJson(String url, Object object, Callback callback){
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(object));
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * The file at imagePath is read only when the request is written. The multipart part is always
      * named "image" with the fixed filename "head.jpg", whatever the real file name is.
      */
-    public void postImageJson(String url, String imagePath, Callback callback){
+    public Call postImageJson(String url, String imagePath, Callback callback){
         File file = new File(imagePath);
         MediaType mediaType = MediaType.parse("application/octet-stream");
         RequestBody requestBody = RequestBody.create(mediaType, file);
@@ -116,14 +119,16 @@
                 .url(url)
                 .post(multipartBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Sends the file under its own name in the "file" part, together with a fixed "directory"
      * field whose value is "mail".
      */
-    public void postFileJson(String url, File file, Callback callback) {
+    public Call postFileJson(String url, File file, Callback callback) {
         String fileName = file.getName();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -134,26 +139,36 @@
                 .url(url)
                 .post(multipartBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
-    public void apiV3(RequestParamV3 requestParamV3, TypeToken type, final NetWorkCallBack netWorkCallBack){
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call apiV3(RequestParamV3 requestParamV3, TypeToken type, final NetWorkCallBack netWorkCallBack){
         // The reply is checked layer by layer: HTTP status 200, a body present, an outer errCode
         // of "200", a success list with exactly one element, an inner errCode of "200", and
         // finally a response err_code below 3000. Only after all of these is the response parsed
         // into the given type and success called with the systemId.
+        // The returned Call can be cancelled; a cancelled request calls neither success nor fail.
         Log.i(TAG,"发送网络请求:"+URL_V3);
         Log.i(TAG,"发送网络请求参数:"+gson.toJson(requestParamV3));
-        postApplicationJson(URL_V3, requestParamV3, new Callback() {
+        return postApplicationJson(URL_V3, requestParamV3, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG,"发送网络请求结果:失败",e);
+                if(call.isCanceled()){
+                    return;
+                }
                 netWorkCallBack.fail(NETWORK_FAIL_TIP);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG,"发送网络请求结果-成功1:"+response.toString());
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 if(response.code()!=200){
                     // The body is never read on this branch, so the response is closed here before
                     // the failure is reported.
@@ -229,22 +244,30 @@
      * 上传照片
      * @param path
      * @param imageNetWorkCallBack
-     */
-    public void upImg(String path, ImageNetWorkCallBack imageNetWorkCallBack){
+     * @return the enqueued Call; once it is cancelled, neither success nor fail is called
+     */
+    public Call upImg(String path, ImageNetWorkCallBack imageNetWorkCallBack){
         // Posts to the "/upload" path. The image address is then taken from an "<h1>MD5: ...</h1>"
         // marker in the HTML reply.
         Log.i(TAG,"发送图片网络请求:"+YZ_IMG_SERVER_URL+"/upload");
         Log.i(TAG,"发送图片网络请求图片路径:"+path);
-        postImageJson(YZ_IMG_SERVER_URL+"/upload",path, new Callback() {
+        return postImageJson(YZ_IMG_SERVER_URL+"/upload",path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG,"发送图片网络请求结果:失败",e);
+                if(call.isCanceled()){
+                    return;
+                }
                 imageNetWorkCallBack.fail(NETWORK_FAIL_TIP);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG,"发送图片网络请求结果-成功1:"+response.toString());
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 if(response.code()!=200){
                     imageNetWorkCallBack.fail(String.format(NETWORK_FAIL_UPLOAD_NOT_OK,response.code()));
                     return;
@@ -273,21 +296,29 @@
      * 上传照片
      * @param path
      * @param imageNetWorkCallBack
-     */
-    public void uploadImage(String path, ImageNetWorkCallBack imageNetWorkCallBack){
+     * @return the enqueued Call; once it is cancelled, neither success nor fail is called
+     */
+    public Call uploadImage(String path, ImageNetWorkCallBack imageNetWorkCallBack){
         // Unlike upImg, this posts to the server base address itself rather than to "/upload".
         Log.i(TAG,"发送图片网络请求:"+YZ_IMG_SERVER_URL);
         Log.i(TAG,"发送图片网络请求图片路径:"+path);
-        postImageJson(YZ_IMG_SERVER_URL,path, new Callback() {
+        return postImageJson(YZ_IMG_SERVER_URL,path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG,"发送图片网络请求结果:失败",e);
+                if(call.isCanceled()){
+                    return;
+                }
                 imageNetWorkCallBack.fail(NETWORK_FAIL_TIP);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG,"发送图片网络请求结果-成功1:"+response.toString());
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 if(response.code()!=200){
                     imageNetWorkCallBack.fail(String.format(NETWORK_FAIL_UPLOAD_NOT_OK,response.code()));
                     return;
@@ -309,36 +340,46 @@
      * 上传文件
      * @param path
      * @param fileUri
-     */
-    public void uploadFile(String path, Uri fileUri, final FileNetWorkCallBack fileNetWorkCallBack){
+     * @return the enqueued Call, or null when the file checks fail and nothing is sent; once the
+     *         Call is cancelled, neither success nor fail is called
+     */
+    public Call uploadFile(String path, Uri fileUri, final FileNetWorkCallBack fileNetWorkCallBack){
         // The file checks below run on the caller's thread before any request is sent. fail can
-        // therefore be called either on that thread or on OkHttp's callback thread.
+        // therefore be called either on that thread or on OkHttp's callback thread. When a check
+        // fails, null is returned because there is no request to cancel.
         Log.i(TAG,"发送文件网络请求:"+path);
         Log.i(TAG,"发送文件网络请求文件路径:"+fileUri.toString());
         File file = FileUtil.getFileByUri(fileUri);
         // A missing path or a directory stops here, and no request is made.
         if(!file.exists()||!file.isFile()){
             fileNetWorkCallBack.fail(ERROR_NOT_A_FILE);
-            return;
+            return null;
         }
 
         // The limit is 10 * 1024 * 1024 = 10485760 bytes. A file of exactly that size is sent, and
         // one byte more is rejected.
         if(file.length()>10*1024*1024){
             fileNetWorkCallBack.fail(ERROR_FILE_TOO_BIG);
-            return;
+            return null;
         }
 
-        postFileJson(path,file, new Callback() {
+        return postFileJson(path,file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG,"发送文件网络请求结果:失败",e);
+                if(call.isCanceled()){
+                    return;
+                }
                 fileNetWorkCallBack.fail(NETWORK_FAIL_TIP);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG,"发送文件网络请求结果-成功1:"+response.toString());
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 if(response.code()!=200){
                     fileNetWorkCallBack.fail(String.format(NETWORK_FAIL_HTTP_CODE_NOT_OK,response.code()));
                     return;
@@ -369,8 +410,9 @@
      * @param path
      * @param fileUri
      * @param fileNetWorkCallBack
-     */
-    public void FaceComparison(String path,  String  fileUri, final FileNetWorkCallBack fileNetWorkCallBack){
+     * @return the enqueued Call; once it is cancelled, neither success nor fail is called
+     */
+    public Call FaceComparison(String path,  String  fileUri, final FileNetWorkCallBack fileNetWorkCallBack){
         // fileUri is used as a plain file path. path travels as the "url" form field next to the
         // file. The local client shadows the shared field: it sets connect and write timeouts of
         // 10 seconds and a read timeout of 20 seconds, and it is built without the shared client's
@@ -393,18 +435,26 @@
                 .post(multipartBody)
                 .build();
         //开始网络请求
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call faceCall = okHttpClient.newCall(request);
+        faceCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"");
-                // The exception's message is passed to fail as it is, instead of the fixed
-                // network-failure text the other methods use.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Unless the call was cancelled, the exception's message is passed to fail as it
+                // is, instead of the fixed network-failure text the other methods use.
                 fileNetWorkCallBack.fail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 if(response.code()!=200){
                     // This method fails with the short codes "1" for a non-200 status and "2" for
                     // a missing body, where the other methods use text messages.
@@ -424,5 +474,6 @@
                 fileNetWorkCallBack.success(faceComparisonnfo);
             }
         });
+        return faceCall;
     }
 }
